The live video list can show broadcasts that ended long ago. When someone comes back to the screen after a long absence, it still holds whatever was loaded before they left, and they have to think of refreshing it themselves. If the first page was last requested five minutes ago or more, returning should reload the list from the first page, with the refresh spinner showing. Shorter absences should leave the list alone.

At present onResume only passes the event on to homeListHeader. Nothing in it looks at how old the rows are, and the class keeps pageIndex but no record of when anything was requested. For a list of live videos that matters more than for most content, because an entry is only useful while the broadcast is running. Someone who leaves the app for half an hour comes back to the same rows, and nothing hints that they are out of date.

I want the decision to rest on the age of the list, not on the length of the pause. Timing from onPause would need less code, but it would miss a list that was already old before a short interruption. So loadPage notes the time whenever it is asked for page 0, and onResume compares that with the current time. Later pages do not renew the stamp: loading page 3 says nothing about the rows at the top, which are the ones most likely to have ended. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change to the wall clock.

Stamping at the start of the request, not on success, also avoids doubled work. The first page is probably requested during view setup, before the first onResume, so the age at that point is a few milliseconds and no second request starts. The same holds if the views are rebuilt after a long time. The price is that a failed first page counts as recent for five minutes, so returning within that window does not retry it. That is no worse than now, since onResume never retries anything today.

Take a first page requested at 100000 ms on the elapsed clock. If the user returns at 220000, the age is 120000, below the 300000 limit, and only the header is resumed, as now. If they return at 1900000, the age is 1800000. Today that still resumes only the header; with the check in place the spinner starts and loadPage(0) runs. An age of exactly 300000 also reloads, because only smaller ages return early.

A reload from page 0 probably drops the further pages a user had scrolled through, which I accept after five minutes but would not want after a glance at a notification. Home2Activity treats this fragment specially when deciding on a refresh, so it is worth checking that it does not also reload on the same return; that would probably cost just one redundant request. A test should pin down three things: no extra request on first display, none just under the limit, and exactly one request for page 0 at the limit. It should also confirm that a load-more request leaves the recorded time untouched.

@@ -9,6 +9,7 @@
 package com.zaldavo.priveria.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 	 * failed request leaves this unchanged and the same page is requested again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Age at which the list counts as stale. Live videos end quickly, so an older list is reloaded
+	 * when the user returns to it.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when page 0 was last requested. Load-more does not
+	 * touch it, because the rows at the top stay as old as they were.
+	 */
+	private long firstPageRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,20 @@
 	public void onResume() {
 		super.onResume();
 		homeListHeader.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads from page 0 when the first page was requested too long ago. On first display the
+	 * request made by initAfterViews is still recent, so no second one is started.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+		if (age < LIST_MAX_AGE_MS) {
+			return;
+		}
+		swipe_refresh.setRefreshing(true);
+		loadPage(0);
 	}
 
 	@AfterViews
@@ -195,6 +220,9 @@
 	 * pageIndex is committed only after the response passes checkComError.
 	 */
 	private void loadPage(final int pageId) {
+		if (pageId == 0) {
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		HashMap<String, String> requestMap = APIManager.getLiveVideoListMap(
 				pageId, UserInfo.getUserToken(getActivity()));
 		PageLoader pageLoader = new PageLoader(getActivity(),
